The start-up test only proves that the built jar enables, runs two console-added timers and stops cleanly within a single server run. It never starts the server a second time in the same directory, so nothing shows whether the plugin comes back after a stop with the timers that were added from the console. Extend the test so that, after the clean stop, the server starts again in the same directory. The plugin must enable again, list the interval timer as enabled, and fire both the interval timer and the game-time timer once more.

Today the single test method does everything inline. It copies the built jar into plugins/ and starts the stand-in server with java -jar. It starts a daemon thread that copies each output line into the queue, wraps the process input in a writer, and then walks through one run. That run waits for Done., checks the two startup lines, adds an INTERVAL timer and a GAME_TIME timer, sends stop, and checks for exit code 0 and the disable line in log.log. The process, the reader thread and the console writer are all locals of that method. The startup sequence therefore cannot be repeated without copying a dozen lines.

The gap is the part of the plugin's job that only shows across runs. A timer added through "tc add" is only useful if it is still there after the server restarts, and the test stops right where that question begins. With the present lines, a plugin that forgets every timer on disable would pass. It enables, fires "say hi 14" once a second and "say noon" after the time jump, and stops with exit code 0.

I want a second run of the stand-in server in the same run directory, right after the first one has stopped cleanly. The first step is to lift the start out of the test into a private start() method. It resets the queue and seen, builds the ProcessBuilder exactly as before, starts a fresh daemon reader and a fresh console writer, and waits for Done. The process, the reader and the console become fields, so the later helpers and the finally block can reach whichever run is current. The reader lambda captures a local copy of the started process rather than the field, so a later start cannot redirect a running reader.

The reset at the start of each run matters more than it looks. After the first stop the queue can still hold lines of the first run: a few more "[Server] runs: say hi …" lines and the server's own shutdown messages. If the second run simply kept polling, await("Done.") would first chew through those leftovers. Worse, seen would still contain the first run's "✓ TimerCommand: PlaceholderAPI extension registered!". The startup checks of the second run would then pass even if the plugin failed to enable the second time. Clearing output and setting seen back to length zero makes every check look only at the current run. The cost is that a failure message in the second run lists only that run's lines, which is what a reader of the failure needs anyway.

Clearing the queue is only safe once the old reader has finished adding to it. For that reason the stop sequence moves into a stop() method. It sends "stop", keeps the existing requirement that the process ends within 20 seconds with exit code 0, and then joins the reader thread for at most 20 seconds. After waitFor returns, the pipe is closed and lines() ends, so the join returns promptly. A small send() method writes a command string and flushes it. That replaces the repeated write-and-flush pairs, and the second run needs it as well.

I considered starting the second server from a separate test method. JUnit gives each method its own TempDir, though, so the second server would never see the plugin's data folder from the first. Keeping both runs in one method on the same run path is the only way the restart means anything. Copying the whole startup block a second time inside the method would also work. But then two readers, two writers and two processes would need separate cleanup in finally, and the helper is the smaller and clearer shape.

The finally block still destroys the server when a check fails. Because process is now a field that start() assigns, it guards against null. That covers the case where ProcessBuilder.start itself throws before any process exists. During the second run the field points at the second process, and that is the one left running if a later check fails. The first process has already been waited for by then.

For the second run, the checks mirror the first. After start() returns at Done., seen must contain both startup lines again. Then "tc list" is sent and await("ping (enabled)") must find the interval timer, proving it was kept and kept enabled. The next "[Server] runs: say hi " line must again end in two digits, so the kept timer also keeps its command with the %hour% placeholder. Finally "time set 5990" is sent again and "[Server] runs: say noon" must appear, which shows the GAME_TIME timer came back too. The second run ends with another stop(), so the exit code 0 requirement holds for the restarted server as well.

Take a concrete example. Under the present lines, the first run produces "[Server] runs: say noon" and then "stop" ends the process with exit value 0. The test returns there, whatever the plugin wrote or forgot. Under the new lines, the same first run is followed by a second server in the same directory. If the plugin restores its timers, the second "tc list" prints a line containing "ping (enabled)". A line like "[Server] runs: say hi 07" follows within about a second, and "time set 5990" leads to "[Server] runs: say noon". If the plugin forgets its timers, no such list line arrives, and await fails after 20 seconds with every line of the second run in the message.

One ordering detail needs care. Because await consumes lines in order, a "say hi" line may arrive before the list output. That is harmless: it is recorded in seen and skipped, and the next one comes within about a second. I do not add a check that the log holds two disable lines. Whether log.log is appended to or rewritten on enable is probably up to the plugin, and the existing check after the first stop already covers that file.

@@ -2,8 +2,10 @@
  * Runs the built plugin jar in a separate server process started with java -jar, feeds commands
  * into its standard input and reads its merged output line by line. A daemon thread copies each
  * output line into a queue; await() takes lines from it until one contains the wanted text,
- * recording every line in seen for failure messages. Each check therefore consumes output in order
- * and never sees a line twice.
+ * recording every line of the current server run in seen for failure messages. Each check
+ * therefore consumes output in order and never sees a line twice. The server is started a second
+ * time in the same directory after it stopped, so the checks of the second run see what the plugin
+ * kept of the first.
  */
 package com.torbelix.timerCommand;
 
@@ -24,55 +26,95 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start: the built jar in plugins/, the stand-in server started with java -jar, driven from its console. */
+/** The start and the restart: the built jar in plugins/, the stand-in server started with java -jar, driven from its console. */
 class StartIT {
     @TempDir
     Path run;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     private final StringBuilder seen = new StringBuilder();
+    private Process process;
+    private Thread reader;
+    private Writer console;
 
     @Test
     void builtJarEnablesRunsConsoleCommandsAndStops() throws Exception {
         Files.createDirectories(run.resolve("plugins"));
         // The jar's path comes from the plugin.jar system property supplied to the test run.
         Files.copy(Path.of(System.getProperty("plugin.jar")), run.resolve("plugins/TimerCommand.jar"));
-        String server = Path.of("stubs/target/standin-server-1.21-standin.jar").toAbsolutePath().toString();
-        // Errors are merged into standard output so one reader sees everything.
-        Process process = new ProcessBuilder("java", "-jar", server).directory(run.toFile()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(output::add));
-        reader.setDaemon(true);
-        reader.start();
-        Writer console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         try {
-            // Done. marks the end of the server start; the startup lines before it are checked
-            // afterwards through seen.
-            await("Done.");
+            // start() waits for Done., which marks the end of the server start; the startup lines
+            // before it are checked afterwards through seen.
+            start();
             assertTrue(seen.toString().contains("✓ TimerCommand: PlaceholderAPI extension registered!"));
             assertTrue(seen.toString().contains("✓ TimerCommand: bStats metrics initialized!"));
 
-            console.write("tc add INTERVAL ping 20 say hi %hour%\ntc list\n");
-            console.flush();
+            send("tc add INTERVAL ping 20 say hi %hour%\ntc list\n");
             await("ping (enabled)");
             // An interval of 20 fires about once a second, and %hour% must have become two digits.
             assertTrue(await("[Server] runs: say hi ").matches(".*say hi \\d\\d"));
 
             // Setting the time ten ticks before 6000 makes the world time pass the target within
             // moments.
-            console.write("tc add GAME_TIME noon world 6000 say noon\ntime set 5990\n");
-            console.flush();
+            send("tc add GAME_TIME noon world 6000 say noon\ntime set 5990\n");
             await("[Server] runs: say noon");
 
-            console.write("stop\n");
-            console.flush();
             // stop must end the process within 20 seconds with exit code 0, and the plugin must
             // have logged its disable.
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            stop();
             assertTrue(Files.readString(run.resolve("plugins/TimerCommand/log.log")).contains("INFO: Plugin disabled"));
+
+            // The second start in the same directory must enable the plugin again and bring back
+            // both timers added through the console before the stop.
+            start();
+            assertTrue(seen.toString().contains("✓ TimerCommand: PlaceholderAPI extension registered!"));
+            assertTrue(seen.toString().contains("✓ TimerCommand: bStats metrics initialized!"));
+            send("tc list\n");
+            await("ping (enabled)");
+            assertTrue(await("[Server] runs: say hi ").matches(".*say hi \\d\\d"));
+            send("time set 5990\n");
+            await("[Server] runs: say noon");
+            stop();
         } finally {
             // Ends the server even when a check above failed.
-            process.destroyForcibly();
+            if (process != null) {
+                process.destroyForcibly();
+            }
         }
+    }
+
+    /**
+     * Starts the stand-in server in run with a fresh reader thread and waits for Done.; output left
+     * over from an earlier run is dropped and seen starts empty.
+     */
+    private void start() throws Exception {
+        output.clear();
+        seen.setLength(0);
+        String server = Path.of("stubs/target/standin-server-1.21-standin.jar").toAbsolutePath().toString();
+        // Errors are merged into standard output so one reader sees everything.
+        Process started = new ProcessBuilder("java", "-jar", server).directory(run.toFile()).redirectErrorStream(true).start();
+        process = started;
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(output::add));
+        reader.setDaemon(true);
+        reader.start();
+        console = new java.io.OutputStreamWriter(started.getOutputStream(), StandardCharsets.UTF_8);
+        await("Done.");
+    }
+
+    /** Writes commands to the console of the running server and flushes them. */
+    private void send(String commands) throws Exception {
+        console.write(commands);
+        console.flush();
+    }
+
+    /**
+     * Sends stop, which must end the process within 20 seconds with exit code 0, then waits for
+     * the reader to hand over the last lines.
+     */
+    private void stop() throws Exception {
+        send("stop\n");
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, process.exitValue());
+        reader.join(20000);
     }
 
     /**
